The Create Batch Message executor can send only two kinds of body: the new batch message exactly as serialized, or a complete body that the caller wrote by hand. A test that wants one field missing, set to an explicit null, of the wrong type or unknown to the API has to hand-write the entire JSON. Let callers adjust individual top-level fields of the default body on the executor, either giving a field any value or leaving it out. A body already set on the context must still be sent untouched, and without adjustments the default body must stay as it is.

When the request body on the context is blank, `execute` fills it with `mapper.writeValueAsString(context.getNewBatchMessage())`. When it is not blank, the caller's string is kept. So there are two extremes: whatever the typed message object serializes to, or a JSON string that someone assembled in full.

For an API test tool the interesting requests often lie between those two. A negative test typically wants a good message with one thing wrong: a required field gone, a number where text belongs, a name the API has never heard of. The typed message probably cannot express most of these, since its setters fix the types and it has no slot for an unknown name. Whether a null property is dropped or written as null depends on the mapper and the annotations, not on the test. That leaves the hand-written body, which repeats every valid field and goes stale when the message class changes.

The place to solve this is where the default body is made, because both the message and the mapper are in hand there. I add two chainable methods to the executor, `withBodyField(name, value)` and `withoutBodyField(name)`, and a private `buildRequestBody` that applies them. The two cases need separate methods because null is a meaningful value here: sending a field as null and not sending it at all are different requests, and a test must be able to ask for either.

Putting the adjustments on the context would be the other natural home, since they belong to one request. That means changing another class, though, while the executor already holds everything it needs. The cost is that the settings live as long as the executor instance and apply to every default body it builds, so the Javadoc has to say so. `NotificationsModule` takes the concrete `PostBatchMessageExecutor<PostBatchMessageContext>` as a parameter and returns a list of `Executor<PostBatchMessageContext>`. Its constructor signature therefore stays as it is, and anyone who wants the new methods needs the concrete type, not an element of that list.

Take a message that serializes to `{"title":"x","count":2}`. Today a blank request body always becomes exactly that string. With `withBodyField("count", "two")` it becomes `{"title":"x","count":"two"}`, with the field in its old position because setting an existing key on the object node keeps its order. With `withoutBodyField("title")` alone it becomes `{"count":2}`. With `withBodyField("title", null)` it becomes `{"title":null,"count":2}`. A name that the message does not have is appended at the end.

With no adjustments I want the same string as today, not merely equivalent JSON. `buildRequestBody` therefore serializes the message first, by the same call as now, and returns that string at once when both collections are empty. Only otherwise does it read the string back into a tree. Starting from the serialized text rather than converting the object directly means that the untouched fields come from the very output that would have been sent.

A null new batch message serializes to `null`, which is not a JSON object. Without adjustments that text still goes out as before. With adjustments there is nothing to adjust, and casting the node to `ObjectNode` would fail, so I start from an empty object instead. The body then holds only the fields that were given, which is a useful way to send a minimal request.

The two methods can contradict each other for the same name, so the later call wins: each removes the name from the other collection before recording its own. Without that, omission would always beat replacement, because it is applied last, and a helper that leaves a field out could never be overruled by a later `withBodyField`. Omitting a field that is not in the message does nothing, which seems right, as the result is what was asked for.

The existing precedence stays. `buildRequestBody` runs only inside the blank check, so a body set by the caller is sent untouched even if adjustments are configured. One consequence is worth knowing: `execute` stores the body it built on the context, so running the same context a second time with different adjustments keeps the first body, just as a changed message is already ignored today. The comment beside the call should name the adjustments as well as the message.

I keep this to top-level fields. Nested paths would need a path syntax and rules for missing parents, and a caller can already replace a whole nested object by giving a map or another value as the field's value, since each value goes through the same mapper. One thing still has to be checked: a validator that compares the response with the new batch message on the context would probably not know about a replaced field, so tests that expect success with an adjusted body may need their own checks.

Tests should capture the request body on the context with a stubbed shared executor. They should pin the unadjusted string as equal to `writeValueAsString` of the message, then a replaced, an added, an explicitly null and an omitted field. They should also cover both orders of contradictory calls on one name, a null message with one field given, and a preset body that survives configured adjustments unchanged.

@@ -1,6 +1,8 @@
 package com.melvivik.qa.notifications.ziggyfw.batchMessage.executors;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -9,18 +11,25 @@
 import com.melvivik.qa.notifications.ziggyfw.common.executors.NotificationsExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Fills in a default path and a JSON body, sends a Create Batch Message call and parses the
- * created message from the response.
+ * created message from the response. Single fields of the default body can be replaced, added or
+ * left out, e.g. to send an almost valid message in a negative test.
  */
 public class PostBatchMessageExecutor<T extends PostBatchMessageContext> implements Executor<T> {
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    private Map<String, Object> replacedBodyFields;
+    private Set<String> omittedBodyFields;
 
     /**
      * Initializes this instance of {@link Executor} to perform a Create Batch Message API call.
@@ -37,6 +46,52 @@
         for (Validator<PostBatchMessageContext> validator : validators) {
             this.validators.add((Validator<T>) validator);
         }
+
+        this.replacedBodyFields = new LinkedHashMap<>();
+        this.omittedBodyFields = new HashSet<>();
+    }
+
+    /**
+     * Sets a top-level field in every default request body built by this executor, replacing the value from the new batch message or adding the field.
+     * A request body already set in the context is not affected.  For the same field, the last call to this method or {@link #withoutBodyField(String)} wins.
+     *
+     * @param name  the JSON name of the field
+     * @param value the value to serialize, null sends an explicit JSON null
+     * @return this executor
+     */
+    public PostBatchMessageExecutor<T> withBodyField(String name, Object value) {
+        omittedBodyFields.remove(name);
+        replacedBodyFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves a top-level field out of every default request body built by this executor.
+     * A request body already set in the context is not affected.  For the same field, the last call to this method or {@link #withBodyField(String, Object)} wins.
+     *
+     * @param name the JSON name of the field
+     * @return this executor
+     */
+    public PostBatchMessageExecutor<T> withoutBodyField(String name) {
+        replacedBodyFields.remove(name);
+        omittedBodyFields.add(name);
+        return this;
+    }
+
+    private String buildRequestBody(T context) throws Exception {
+        String serializedMessage = mapper.writeValueAsString(context.getNewBatchMessage());
+        if (replacedBodyFields.isEmpty() && omittedBodyFields.isEmpty()) {
+            return serializedMessage;
+        }
+
+        // A null batch message is not a JSON object, so the fields are then set on an empty one.
+        JsonNode message = mapper.readTree(serializedMessage);
+        ObjectNode body = message.isObject() ? (ObjectNode) message : mapper.createObjectNode();
+        for (Map.Entry<String, Object> field : replacedBodyFields.entrySet()) {
+            body.set(field.getKey(), mapper.valueToTree(field.getValue()));
+        }
+        body.remove(omittedBodyFields);
+        return mapper.writeValueAsString(body);
     }
 
     /**
@@ -67,9 +122,10 @@
 
         //Set request body
         if (StringUtils.isBlank(context.getRequestBody())) {
-            // The body is getNewBatchMessage() serialized by the injected mapper. If the caller
-            // already set a body, the new batch message is not serialized at all.
-            context.setRequestBody(mapper.writeValueAsString(context.getNewBatchMessage()));
+            // The body is getNewBatchMessage() serialized by the injected mapper, with the field
+            // adjustments of this executor applied. If the caller already set a body, the new
+            // batch message is not serialized at all and the adjustments are ignored.
+            context.setRequestBody(buildRequestBody(context));
         }
 
         notificationsExecutor.execute(context);
